The slider binding always uses the caller's own container as its root, so there is no clean way to take the slider back out again. Removing the root would also remove the container and every unrelated view inside it. The binding should be able to detach just the slider and its indicator and leave the rest of the container alone. Screens that show the slider only some of the time need this.

The binding inflates the slider layout straight into the parent that the caller passes in. It then binds that same parent, so `getRoot()` returns the caller's container and not a view the binding created. This is fine for reaching `imageSlider` and `imageSliderIndicatorLinearLayout`. It becomes awkward when a screen wants to drop the slider, for example when there are no images to show. With an ordinary binding, the caller would remove `getRoot()` from its parent. Here that would remove the caller's whole container, together with any headers or lists that share it. The caller must instead dig out each bound view and work out its parent by hand.

The binding already holds references to the two views it requires, so it is the natural place to undo its own insertion. I plan a public method that detaches exactly those two views and nothing else. I considered changing what `getRoot()` returns. I reject that because callers may rely on it being the parent, and the header comment documents that. I also considered removing a fixed range of the parent's children, for example by recording the child count before `inflater.inflate`. That only works when the binding came from `inflate`, and `bind` can be called on any view tree. Asking each bound view for its own parent works for both paths.

The helper takes the view's `getParent()`. It removes the view only when that parent is a `ViewGroup`, and does nothing when the parent is null. This makes a second call harmless. It also makes the method safe when the caller has already removed one of the views. If the layout wraps the two views in a container of its own, each view is still removed from that container, but the wrapper itself stays in the caller's parent. That probably doesn't matter for this layout, but I will state in the doc comment that only the two bound views are detached. The method needs `ViewParent`, so an import joins the existing `android.view` ones. I will also extend the header comment so that the warning about `getRoot()` sits next to the explanation of why the root is the parent. No existing method changes, and `inflate` and `bind` keep their results and exceptions.

Take a vertical LinearLayout that holds a title TextView, into which the slider layout is inflated. If the slider and indicator sit directly under it, it now has three children. Today, calling `removeView` on the root's parent would take out the LinearLayout itself, title included. With the new method, the LinearLayout drops to one child, the TextView. A second call finds both views with a null parent and leaves that one child untouched.

A test should inflate into a container that already holds one child and call the new method. It should then check that only the original child remains and that both bound views report a null parent. It should also check that calling the method twice throws nothing and changes nothing more.

@@ -2,13 +2,15 @@
  * Binds the slider_indicator_layout contents into a parent supplied by the caller. inflate adds
  * the layout's views directly to parent, then binds parent itself, so the binding's root is that
  * parent rather than a view created here. bind requires an image slider and an indicator
- * LinearLayout below the root.
+ * LinearLayout below the root. Because the root is the caller's parent, removing it would take
+ * unrelated views along; removeFromParent detaches only the views bound here.
  */
 package com.selvara.news.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,23 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Detaches the bound slider and indicator views from the view group holding them, leaving the
+   * caller's other children in place. Only these two views are removed; calling this again once
+   * they are detached does nothing.
+   */
+  public void removeFromParent() {
+    detach(imageSlider);
+    detach(imageSliderIndicatorLinearLayout);
+  }
+
+  private static void detach(@NonNull View view) {
+    ViewParent viewParent = view.getParent();
+    if (viewParent instanceof ViewGroup) {
+      ((ViewGroup) viewParent).removeView(view);
+    }
   }
 
   @NonNull
